A NullableInt64 can only receive its value at construction. Once an instance exists, there is no supported way to give it a number or to empty it again. Writing the public value field leaves the instance "empty": getValue still throws while getValueOrDefault() returns the written number, which is confusing. Code that fills in a size or offset after creating an empty holder has no clean option. I want a supported way to assign a number to an existing instance and to clear it again, with hasValue and every accessor staying consistent.

Right now the presence flag is private and only the long constructor sets it. The no-arg constructor leaves it false. CloneTo copies it, but only from another instance. The value field is public, and its own comment spells out the trap: writing it does not touch hasValue. After new NullableInt64() and x.value = 42, hasValue() is false, so getValue() throws InvalidOperationException with "NullableInt64 doesn't have a value.". getValueOrDefault(7) returns 7, equals(null) is true and hashCode() is 0. Yet getValueOrDefault() returns 42. The instance contradicts itself, and nothing in the type except CloneTo from another instance lets a caller fix that.

The need comes from how a nullable long is used in zip handling. Sizes and offsets are often unknown when a record is first built and get filled in later, sometimes after reading an extra field. A struct-like holder is meant to be mutated in place. Forcing callers to replace the whole instance works against CloneTo and Clone, which exist exactly so value semantics can be kept while an object is reused. And once something is known, it sometimes has to be forgotten again, for example when a value is found to be invalid and should read as absent.

So I want two operations. setValue(long) stores the number and marks the instance as holding it. clearValue() marks the instance empty again. Both live on the type, so the flag and the number change together. I make them final, like the other public accessors, and annotate them the way the other public members are, with a method signature in the same naming scheme.

I considered making hasValue writable instead, through a setter for the flag. That would let a caller mark an instance as present without ever assigning a number, which reproduces the inconsistency from the other direction. Tying the flag to the act of storing a number is the only shape where "has a value" actually means a value was given.

I also considered making the value field private so the trap disappears. That would break any code that reads or writes the field today, and the field is public, so other parts of the program probably touch it. I leave it as it is and only point its comment at the new setter as the supported path.

clearValue() has to decide what happens to the stored number. If it only flipped the flag, getValueOrDefault() would keep returning the old number, which is the same oddity the field comment already warns about. So clearValue() also resets the field to 0. A cleared instance is then indistinguishable from one made by the no-arg constructor: hasValue() false, getValueOrDefault() 0, getValueOrDefault(d) equal to d, hashCode() 0, and getValue() throwing the same exception.

Take new NullableInt64(42) followed by clearValue(). Under the new lines hasValue() is false, getValueOrDefault() returns 0, equals(null) is true and the static equals against a fresh new NullableInt64() is true. Today that state can be reached from a constructed value only by calling CloneTo from an empty instance.

For the other direction, start from new NullableInt64() and call setValue(42). hasValue() becomes true, getValue() returns 42, getValueOrDefault(7) returns 42, and hashCode() is the Int64Extensions hash of 42. The static equals against new NullableInt64(42) is true because both flags match and the numbers are equal. Calling setValue twice simply overwrites the number, and calling clearValue on an already empty instance is harmless.

Several comments become wrong and have to follow. The hasValue field comment says only the long constructor sets the flag to true, which is no longer so. The value field comment should name setValue(long) as the way to store a number properly. The getValueOrDefault() return text says "0 if none was ever set". That is misleading once an instance can be cleared, and it is already inexact for direct field writes, so I reword it around emptiness: never given a value or cleared. The note inside getValue should mention that cleared instances throw too. The bare no-arg constructor gets a short doc saying it yields an empty instance that setValue can fill later.

Clone and CloneTo need no change. CloneTo copies both fields, so a clone taken after setValue holds the number and a clone taken after clearValue is empty. Later mutation of either object does not affect the other, because each has its own fields. The Clone comment, that a copy of an empty instance stays empty, stays true.

Nothing existing changes behaviour. Both constructors, the accessors, equals, hashCode, toString and the static equals keep their current code. Code that writes the value field directly still gets exactly what it gets today. The new methods add names but remove none, and the method signatures follow the existing naming scheme without clashing with the property signature on getValue. No new import is needed.

A test should pin down the round trip. An empty instance given setValue(42) reports hasValue() true, getValue() 42 and equality with new NullableInt64(42). A valued instance that is cleared reports hasValue() false, getValueOrDefault() 0, getValueOrDefault(7) 7 and hashCode() 0, and getValue() throws InvalidOperationException. Another case should check that a clone taken before clearValue keeps its number. A last one should check that setValue(0) still counts as present, since 0 is also the number an empty instance carries.

@@ -18,8 +18,9 @@
 @SyntaxSignature("T:Aspose.Html.Zip.Nullable.NullableInt64")
 public class NullableInt64 extends Struct<NullableInt64> {
     /**
-     * Only the long constructor sets this to true; the no-arg constructor leaves it false, giving
-     * an empty instance.
+     * The long constructor and setValue(long) set this to true; the no-arg constructor and
+     * clearValue() leave it false, giving an empty instance. It is only ever changed together
+     * with the stored number.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Zip.Nullable.NullableInt64.hasValue")
@@ -27,7 +28,8 @@
     
     /**
      * Writing this public field directly does not set hasValue, so on an empty instance getValue
-     * still throws while getValueOrDefault() returns the written number.
+     * still throws while getValueOrDefault() returns the written number. Use setValue(long) to
+     * store a number and mark the instance as holding it.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Html.Zip.Nullable.NullableInt64.value")
@@ -44,14 +46,28 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Zip.Nullable.NullableInt64.Value")
     public final long getValue() {
-        // Empty instances throw here; callers that have not checked hasValue() should use
-        // getValueOrDefault(long).
+        // Empty instances, including ones emptied by clearValue(), throw here; callers that have
+        // not checked hasValue() should use getValueOrDefault(long).
         if (!hasValue())
         {
             throw new InvalidOperationException("NullableInt64 doesn't have a value.");
         }
 
         return value;
+    }
+
+    /**
+     * Stores a value in this instance, replacing any previous one, and marks the instance as
+     * holding it.
+     * 
+     * @param value The value to store.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Zip.Nullable.NullableInt64.SetValue(long)")
+    public final void setValue(long value)
+    {
+        this.value = value;
+        this.hasValue = true;
     }
 
     /**
@@ -114,7 +130,8 @@
     /**
      * Returns the stored value without checking whether one is present.
      * 
-     * @return The stored value, or 0 if none was ever set.
+     * @return The stored value; 0 for an instance that was never given a value or was emptied with
+     *          clearValue().
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Zip.Nullable.NullableInt64.GetValueOrDefault()")
@@ -184,7 +201,23 @@
         return this.Clone();
     }
 
+    /**
+     * Creates an empty instance; setValue(long) can give it a value later.
+     */
     public NullableInt64() {
+    }
+
+    /**
+     * Removes the value from this instance. Afterwards it behaves like an instance created with
+     * the no-arg constructor: hasValue() is false, getValue throws and getValueOrDefault()
+     * returns 0.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Zip.Nullable.NullableInt64.ClearValue()")
+    public final void clearValue()
+    {
+        this.value = 0;
+        this.hasValue = false;
     }
 
     /**
